The tenant model carries each login route as a switch plus a separate link: external login has its flag and externalLoginLink, the YM route has ymEnabled and ymUrl, and the privacy policy has only its link. Nothing answers "can this route actually be offered?" A tenant can have external login switched on with no link, or YM enabled with a blank URL, and every caller has to combine flag, link and null checks itself. The model should answer these questions directly and consistently, treating a missing, empty or blank link, or a null boxed flag, as "not available".

The class is a Gson-backed model for one tenant's login and branding settings. Each login route is split across fields that only mean something together. External login is the primitive enableExternalLogin plus the string externalLoginLink. The YM route is the boxed isYmEnabled, serialized as ymEnabled, plus ymUrl. Standard login is the boxed isStandardLoginEnabled with no link. The privacy policy is privacyPolicyLink plus privacyPolicyOpenInBrowser, which only says where the link opens. Every accessor hands back the raw field, except getLoginInstructions, which swaps a null for an empty string.

That leaves the combining to callers, and the results are uneven. The login activity builds a link with String.valueOf(getExternalLoginLink()) and checks getEnableExternalLogin(). If the flag is true and the key is absent, the flag reads true and the link becomes the four-character text "null". The login helper avoids unboxing by writing Boolean.TRUE.equals(tenant.isStandardLoginEnabled()), while the DAO writes value.isYmEnabled() ? 1 : 0 behind its own null check. Each caller solves the same small problem in its own way, and none of them check that a link actually has content.

What I want are read-only queries on the model, one per route, each giving a plain boolean. canUseExternalLogin() is true only when enableExternalLogin is true and externalLoginLink has text. canUseYmLogin() is true only when isYmEnabled is Boolean.TRUE and ymUrl has text. canUseStandardLogin() is the null-safe reading of the boxed flag. canOpenPrivacyPolicy() is true when privacyPolicyLink has text. The shared "has text" rule goes into a private static helper, hasText, that rejects null, empty and whitespace-only strings. Whitespace-only counts as missing because such a value cannot be followed as a link any more than null can.

I considered changing the existing getters instead, for example making isStandardLoginEnabled() return a primitive with a false fallback, or making getExternalLoginLink() return "" like getLoginInstructions does. Both would change what current callers get. The DAO distinguishes a null isYmEnabled from false when binding column 7, and the activity code would behave differently for a null link. So the raw getters stay exactly as they are, and the new queries sit beside them. Existing callers are untouched and can move over one at a time.

Naming matters here for more than style. The object is read by Gson through its fields and written by a generated DAO through its getters. I avoid the get, is and has prefixes for the new methods so nothing mistakes them for property accessors of a field. The can prefix is used consistently across the four queries. Because they are methods with no new fields, the JSON shape Gson reads and the columns the DAO writes do not change. The helper is static and private, so it adds nothing to the object's state either.

For canUseStandardLogin() I use Boolean.TRUE.equals(this.isStandardLoginEnabled) and not a plain unboxing. The getter's own comment warns that setStandardLoginEnabled(null) can make the field null, and unboxing that throws. Treating null as disabled matches the field's false initializer, which is what a missing key produces. canUseYmLogin() uses the same pattern for isYmEnabled, since its field comment says it follows the same rules, and then additionally requires ymUrl to have text.

canOpenPrivacyPolicy() deliberately ignores privacyPolicyOpenInBrowser. That flag chooses in-app versus browser presentation. It does not decide whether there is anything to open, so folding it in would hide a valid link whenever the flag is false. The query answers only "is there a link", and the caller still reads getPrivacyPolicyOpenInBrowser() to decide how to show it.

Two worked examples. A tenant response has enableExternalLogin true and no externalLoginLink key. Today getEnableExternalLogin() returns true and getExternalLoginLink() returns null, so a caller that trusts the flag offers a button whose target is String.valueOf(null), that is "null". With the new query, canUseExternalLogin() returns false because hasText(null) is false. Second example: ymEnabled true and ymUrl set to "  ". Today isYmEnabled() returns Boolean.TRUE and getYmUrl() returns "  ", so a flag-only check would offer the route. canUseYmLogin() returns false because the trimmed URL is empty.

A third case covers the null override. After setStandardLoginEnabled(null), isStandardLoginEnabled() returns null and still does, while canUseStandardLogin() returns false. After setStandardLoginEnabled(true), both agree on true. For a freshly constructed Tenant with no setters called, canUseStandardLogin() and canUseYmLogin() are false because of the false initializers. canUseExternalLogin() and canOpenPrivacyPolicy() are false because the links are null.

Beyond the new methods, a few comments need attention. The header says all accessors are plain except getLoginInstructions. That remains true of the field accessors, but it no longer describes everything the class offers, so I reword it to say "field accessors" and mention that the new queries combine each flag with the link it needs. The ymEnabled field comment gains a pointer to canUseYmLogin(), so a reader of the field sees that the flag alone is not the whole answer. The isStandardLoginEnabled getter comment stays correct as written, because the getter still returns the boxed value without a fallback.

I leave loginInstructions and logo out of this. Instructions already have their null fallback, and the logo is branding, not a route a user follows. TenantLoginHelper's memberSelection rule is also left alone. It combines standard and external login in a caller-specific way, and rewriting it to require a link would change which screen some tenants see, which this task does not ask for.

A test should build Tenant objects through the setters, as the migration test already does. It should pin that canUseExternalLogin() is false for a true flag with null, "" and "   " links and true with a real link. It should pin that canUseYmLogin() is false for a null flag, a false flag, and a true flag with a blank URL. It should pin that canUseStandardLogin() is false after setStandardLoginEnabled(null) while isStandardLoginEnabled() still returns null. It should pin that canOpenPrivacyPolicy() does not depend on privacyPolicyOpenInBrowser. A default-constructed Tenant should answer false to all four.

@@ -1,9 +1,11 @@
 /*
  * Describes one tenant's login and branding settings as Gson reads them from JSON: catalog
  * location, logo, login button texts and links, privacy policy link, and flags for external login,
- * standard login and ymEnabled with its ymUrl. All accessors are plain except
+ * standard login and ymEnabled with its ymUrl. The field accessors are plain except
  * getLoginInstructions, which turns a null into an empty string. Two boxed flags start as false,
- * so an absent key reads as disabled rather than null.
+ * so an absent key reads as disabled rather than null. The canUse and canOpen queries combine
+ * each flag with the link it needs, so a route only counts as available when it can be followed;
+ * they add no fields and leave the JSON shape untouched.
  */
 package com.allelix.app.database.tenant;
 
@@ -66,7 +68,7 @@
 
     /**
      * Follows the same pattern as isStandardLoginEnabled: JSON key ymEnabled, default false, and
-     * boxed, so it can be set to null.
+     * boxed, so it can be set to null. canUseYmLogin() reads it together with ymUrl.
      */
     @SerializedName("ymEnabled")
     private Boolean isYmEnabled = false;
@@ -88,6 +90,15 @@
 
     public final String getExternalLoginLink() {
         return this.externalLoginLink;
+    }
+
+    /**
+     * True only when external login is switched on and externalLoginLink holds a non-blank value.
+     * getEnableExternalLogin() alone can be true with no link, which would leave an external
+     * login button pointing nowhere.
+     */
+    public final boolean canUseExternalLogin() {
+        return this.enableExternalLogin && hasText(this.externalLoginLink);
     }
 
     /**
@@ -114,6 +125,14 @@
         return this.privacyPolicyLink;
     }
 
+    /**
+     * True when privacyPolicyLink holds a non-blank value. privacyPolicyOpenInBrowser only says
+     * where the link opens, so it plays no part in this check.
+     */
+    public final boolean canOpenPrivacyPolicy() {
+        return hasText(this.privacyPolicyLink);
+    }
+
     public final boolean getPrivacyPolicyOpenInBrowser() {
         return this.privacyPolicyOpenInBrowser;
     }
@@ -137,6 +156,14 @@
         return this.ymUrl;
     }
 
+    /**
+     * True only when ymEnabled is Boolean.TRUE and ymUrl holds a non-blank value. A null
+     * ymEnabled, which setYmEnabled(null) can produce, counts as disabled here.
+     */
+    public final boolean canUseYmLogin() {
+        return Boolean.TRUE.equals(this.isYmEnabled) && hasText(this.ymUrl);
+    }
+
     public final boolean isPesiUser() {
         return this.isPesiUser;
     }
@@ -149,6 +176,14 @@
         return this.isStandardLoginEnabled;
     }
 
+    /**
+     * Null-safe reading of isStandardLoginEnabled(): a null set through setStandardLoginEnabled
+     * counts as disabled, matching the false default for a missing key.
+     */
+    public final boolean canUseStandardLogin() {
+        return Boolean.TRUE.equals(this.isStandardLoginEnabled);
+    }
+
     public final Boolean isYmEnabled() {
         return this.isYmEnabled;
     }
@@ -215,4 +250,12 @@
     public final void setYmUrl(String ymUrl) {
         this.ymUrl = ymUrl;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be followed
+     * as a link.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
